The GUI test fixtures trust the program blindly. When the controller refuses a supplier or product, for example because a field fails validation or the supplier named for a product does not exist, the fixture returns as if it had worked. The test then fails much later on a missing table row or an odd footer. A batch for an unknown product name is inserted anyway. Fixtures should fail at once when the data they promise is not there, and say why, using the status panel's message where the program gives one. Calls that succeed today must behave exactly as before.

Today supplier and product hand a map to frame.appController inside Ui.onEdt and return. Nothing afterwards checks whether a row was actually written. supplier at least looks for an existing row before adding. product does not even do that, and its own comment says two calls with one name call addProduct twice. Stock batches skip the controller and go straight into EXPIRY_DATES, with the product id taken from a subquery on PRODUCTS by name.

The weakness is where a failure shows up. If addSupplier or addProduct rejects its input, it probably writes a message to the status panel and returns normally. The fixture has no way to notice. The calling test carries on and fails somewhere unrelated, such as a table that lacks the expected row or a report that shows the wrong total. Whoever reads that failure has to work back to the fixture. The program's own explanation was sitting in the status panel the whole time, but nothing reported it.

Products depend on suppliers, which makes this worse. Some tests pass a supplier to product that they do not create through supplier in the same place, "Delta Med" and "Tax Supply" for instance. Those suppliers probably come from elsewhere in those tests. If one is ever missing, the product fixture fails silently, and so does every batch that depends on it.

I want a single private check that the supplier and product fixtures call after their controller call. It first runs Ui.idle, so pending interface work from the add has settled. Then it queries the table for a row with that NAME, using the same "select ID from ... where NAME=?" shape that supplier already uses with Harness.query. If no row comes back, it throws an AssertionError that names the kind of thing, the name, an optional hint, and the text that footer(frame) reads from the status panel. AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and nothing in the callers catches it.

I considered checking the footer text itself instead of the database. That would tie every fixture to exact success messages such as "New Product Added Successfully", which some tests assert on their own. The row is what the fixtures actually promise, so the row is what gets checked. The footer appears only in the failure message, as evidence.

For supplier, the check runs only inside the branch that called addSupplier. When the name already existed nothing was added, and nothing needs verifying. For product, the existence check stays absent, as its comment says, but a product with the name must exist after the call. The limit is that a second call for a name that already exists passes the check even if the controller rejected the duplicate. The doc comment has to say so honestly. Before the check, product looks up SUPPLIERS by the given supplier name. If that name is missing too, the message adds that no supplier has that name, because that is the most likely cause and the status text may not say it. The extra query runs on every call, so successful calls issue exactly the same controller calls as now, plus two selects.

batch gets a check before the insert rather than after. With no matching product, the subquery yields no id. The insert then either stores a batch with a null PRODUCT_ID that no screen shows, or fails on a constraint, depending probably on the schema, and neither outcome names the product. So batch first queries PRODUCTS for the name and throws an AssertionError naming the product and the batch number. Two products with one name is a different problem. The insert's subquery already fails there, and I leave that behaviour alone.

deposit stays as it is. It goes through updateIncome with a "Deposit" name, and I have no table name for income records to query. Inferring success from MainFrame.newBalance or currentBalance would only test values the fixture sets itself. The class comment, the doc comments for supplier and product, and the comment inside batch are updated to describe the new failures.

Two examples. Say supplier("Zeta Pharma") runs and the controller turns the supplier down. Today the method returns, and the later product("Late Gum", "Zeta Pharma", ...) presumably fails quietly in turn. With the change, supplier throws "Supplier "Zeta Pharma" was not added; the status panel says: ", followed by whatever the panel holds. If product("Inv Syrup", "Delta Med", "General", "1000") runs when no supplier is named "Delta Med" and no product results, the error reads "Product "Inv Syrup" was not added (no supplier is named "Delta Med"); the status panel says: " and then the panel text. For batch("Low Candle", "C-1", ...) with no such product, today an insert is attempted. Now it stops with "No product is named "Low Candle"; add it before giving it batch C-1".

A test of the fixtures themselves should pin down three things. A rejected supplier throws and quotes the panel. A product naming an unknown supplier throws with the supplier hint. A batch for an unknown product throws before touching EXPIRY_DATES, leaving the batch count unchanged. The existing callers, which pass names that do get created, should see no difference except one extra select per supplier and two per product.

@@ -1,8 +1,10 @@
 /*
  * Builds the data the GUI tests start from. Suppliers, products and deposits go through the
  * logged-in frame's application controller inside Ui.onEdt, with maps whose keys name the fields
- * the controller reads, while stock batches are inserted directly into EXPIRY_DATES. footer reads
- * the status panel's text area so tests can check the message left by the last action.
+ * the controller reads, while stock batches are inserted directly into EXPIRY_DATES. Supplier and
+ * product fixtures check afterwards that their row exists and fail with the status panel's message
+ * when it does not, and batch refuses a product name that no product has. footer reads the status
+ * panel's text area so tests can check the message left by the last action.
  */
 package gui;
 
@@ -19,7 +21,8 @@
 
     /**
      * Adding happens only when no supplier has this name, so several test classes can ask for the
-     * same supplier and only the first call adds it.
+     * same supplier and only the first call adds it. When that call leaves no supplier with the
+     * name, it fails with the status panel's message.
      */
     static void supplier(String name) throws Exception {
         if (Harness.query("select ID from SUPPLIERS where NAME=?", name) == null) {
@@ -30,13 +33,16 @@
             supplier.put("NEW_ADDRESS", "");
             MainFrame frame = Harness.loggedIn();
             Ui.onEdt(() -> frame.appController.addSupplier(supplier));
+            expectRow(frame, "Supplier", "SUPPLIERS", name, "");
         }
     }
 
     /**
      * Unlike supplier there is no existence check, so two calls with one name call addProduct
      * twice. Supplier and category are passed by name, and threshold is the stock-low level as
-     * text, such as "25".
+     * text, such as "25". Afterwards a product with this name must exist; if none does, the call
+     * fails quoting the status panel and says when the supplier is missing as well. A second call
+     * for an existing name still passes that check even if the controller rejects the duplicate.
      */
     static void product(String name, String supplier, String category, String threshold) throws Exception {
         Map<String, Object> product = new HashMap<>();
@@ -57,6 +63,10 @@
         product.put("NEW_IS_EXPIRY_DATE_MANDATORY", "TRUE");
         MainFrame frame = Harness.loggedIn();
         Ui.onEdt(() -> frame.appController.addProduct(product));
+        String hint = Harness.query("select ID from SUPPLIERS where NAME=?", supplier) == null
+                ? " (no supplier is named \"" + supplier + "\")"
+                : "";
+        expectRow(frame, "Product", "PRODUCTS", name, hint);
     }
 
     /** Money put into the shop, as Accounting > Income > Deposit does. */
@@ -76,12 +86,28 @@
 
     /** A stock batch of a product, as a purchase leaves it. */
     static void batch(String product, String batchNo, String expiry, String amount, String buyingPrice) throws Exception {
-        // The product id comes from a subquery on the name, so the product must already exist; the
-        // buying date is the database's current date and expiry is given as an ISO date such as
-        // "2030-01-01".
+        // The product id comes from a subquery on the name, so the product must already exist; it
+        // is looked up first, because a missing product would otherwise insert a batch without a
+        // PRODUCT_ID or fail on a constraint that does not name the product. The buying date is the
+        // database's current date and expiry is given as an ISO date such as "2030-01-01".
+        if (Harness.query("select ID from PRODUCTS where NAME=?", product) == null) {
+            throw new AssertionError("No product is named \"" + product + "\"; add it before giving it batch " + batchNo);
+        }
         Harness.update("insert into EXPIRY_DATES (PRODUCT_ID, BATCH_NO, EXPIRY_DATE, BUYING_DATE, AMOUNT, BUYING_PRICE) "
                 + "values ((select ID from PRODUCTS where NAME=?), ?, ?, CURRENT_DATE, ?, ?)",
                 product, batchNo, expiry, new java.math.BigDecimal(amount), new java.math.BigDecimal(buyingPrice));
+    }
+
+    /**
+     * Fails the calling test when the table has no row with this NAME after the controller call,
+     * quoting the status panel so the reason the program gave is part of the failure.
+     */
+    private static void expectRow(MainFrame frame, String what, String table, String name, String hint) throws Exception {
+        Ui.idle();
+        if (Harness.query("select ID from " + table + " where NAME=?", name) == null) {
+            throw new AssertionError(what + " \"" + name + "\" was not added" + hint
+                    + "; the status panel says: " + footer(frame));
+        }
     }
 
     static String footer(MainFrame frame) throws Exception {
